The auto exposure loop wakes every 300 ms for as long as its coroutine lives, and every pass that gets past the recording and caps checks does more work than its outcome needs. It reads both sensor ranges, the ISO limit and the mean luma even when priority has since turned OFF, and it creates short-lived objects just to hand two numbers a few lines down. This runs next to a live camera preview, where steady garbage is unwelcome. Make each pass cheap, and an OFF pass nearly free, without changing which exposure values are requested or when.

The loop in autoExposureTuner picks a new shutter time or a new ISO on each pass. At present a pass first checks viewModel.recordingActive and caps, then collects everything any mode could want: manual, priority, shutterNs, the mean luma, autoIsoMax, exposureRangeNs, isoRange and iso. Only after that does it ask whether priority is OFF. The result travels through a Pair<Long, Int>, which is unpacked at once into newShutterNs and newIso.

There are two separate costs here. The first is the Pair. Its type parameters are generic, so a Long and an Int placed in it have to be objects, and a shutter time in nanoseconds or an ISO in the hundreds falls outside the small range of cached boxes. A pass therefore makes up to three objects whose whole life is a few lines. The second cost is reading too early: the exposure range matters only at ordinal 1, the ISO range and autoIsoMax only at ordinal 2, and none of them matters when priority is OFF.

The OFF case is the clearest waste. The loop carries on after priority turns OFF, because priority is read afresh on each pass and nothing in the pass ends the loop. With priority OFF, a shutter of 10,000,000 ns and ISO 400, the present code reads the caps, the manual values, the luma, the limit and both ranges, builds Pair(10000000, 400), unpacks it and finds that neither value moved. If I read priority first and put it at the front of the condition, the same pass reads that one property and goes back to its delay. It requests nothing either way.

For the result I want two plain locals, newShutterNs and newIso, that start at the manual values and are overwritten only by the branch that scales one of them. That says directly what the fallback Pair(shutterNs, iso) says now in two places: unless something scales it, a value stays as it was. Both locals are primitives, so nothing is boxed on this path. A small holder class reused between passes would also save the allocation, but it would add mutable state that outlives a pass for no gain over two variables.

The numbers must come out the same, so the arithmetic stays as it is. Take ordinal 2, luma 59 and ISO 400, with an isoRange of 100 to 3200 and autoIsoMax 1600. The raw factor is 2, the upper bound brings it to 1.3, and the scaled ISO is 520, under the cap of 1600. Today that comes back as a Pair of the unchanged shutter and 520; afterwards newIso is assigned 520 and newShutterNs is never touched. The comparison that follows sees the same two numbers and reaches the same answer.

A dark frame is the other edge. With luma 0.5 the current code falls to the else branch and builds a Pair of the old values. In the new form the body of the if is skipped and the locals keep what they started with. I keep the test written as !(luma <= 1.0f) and do not turn it into luma > 1.0f, because the two differ for NaN and this work should not alter that case.

Ordinal 0 needs a branch that does nothing, and the throwing else stays for any ordinal the when does not know. Moving the range reads into their branches should be safe, since they are probably plain property reads without side effects. The same goes for reading priority ahead of recordingActive: there is no suspension point between the two, so the loop itself cannot be interrupted there.

The gain deserves a modest description. The loop makes roughly three passes a second, so this removes a small, constant trickle of garbage and needless reads; it will not transform frame times. What makes it worthwhile is that the loop runs for as long as the tuner does, and the code becomes easier to follow too. The header comment should also say that a pass does its scaling only while priority is not OFF.

A test should pin the requested values for ordinals 1 and 2, including a result held at the end of a range and one held at autoIsoMax, and should check that luma at or below 1 requests nothing. It should also start with a priority that is on, switch it to OFF between passes, and verify that no further request is made and that the luma is no longer read. Switching it back on should resume the tuning on the next pass.

@@ -1,7 +1,8 @@
 /*
- * Runs a loop that, every 300 ms while no recording is active and caps are present, scales either
- * the shutter time or the ISO from the view model's manual values by a factor built from 118 over
- * the mean luma. It calls requestAuto only when a value changed. The function returns at once,
+ * Runs a loop that, every 300 ms while priority is not OFF, no recording is active and caps are
+ * present, scales either the shutter time or the ISO from the view model's manual values by a
+ * factor built from 118 over the mean luma. It calls requestAuto only when a value changed.
+ * A pass that finds priority OFF reads nothing more. The function returns at once,
  * before the first delay, when priority is OFF or the binding holds null; otherwise it loops until
  * its coroutine is cancelled.
  */
@@ -24,46 +25,44 @@
     }
     delay(300L)
     while (true) {
-        if (!viewModel.recordingActive) {
+        // priority is re-read on every pass and can turn OFF later. It is checked first so that
+        // an OFF pass costs a single read.
+        val priority = viewModel.priority
+        if (priority != Priority.OFF && !viewModel.recordingActive) {
             val caps = viewModel.caps
             if (caps != null) {
                 val manual = viewModel.manual
-                val priority = viewModel.priority
                 val shutterNs = manual.shutterNs
                 val luma = (meanLuma as P0.d0_2).g()
-                val autoIsoMax = viewModel.autoIsoMax
-                val exposureRange = caps.exposureRangeNs
-                val isoRange = caps.isoRange
                 val iso = manual.iso
-                // priority is re-read on every pass and can turn OFF later. A mean luma of 1 or
-                // less keeps both values.
-                val pair: Pair<Long, Int> = if (priority != Priority.OFF && !(luma <= 1.0f)) {
+                // Plain locals, so that a pass allocates no holder and boxes neither value.
+                var newShutterNs: Long = shutterNs
+                var newIso: Int = iso
+                // A mean luma of 1 or less keeps both values.
+                if (!(luma <= 1.0f)) {
                     // Scale bounds are 1/1.3 and 1.3. Example: luma=100 gives 118/100 = 1.18.
                     val scale = r1.c_2.s(118.0f / luma, 0.7692308f, 1.3f)
                     // Ordinal 0 keeps both values, 1 scales only the shutter within
                     // exposureRangeNs, and 2 scales only the ISO.
                     when (priority.ordinal) {
-                        0 -> Pair(shutterNs, iso)
-                        1 -> Pair(
-                            r1.c_2.u((shutterNs * scale).toLong(), exposureRange.first, exposureRange.last),
-                            iso
-                        )
+                        0 -> Unit
+                        1 -> {
+                            val exposureRange = caps.exposureRangeNs
+                            newShutterNs =
+                                r1.c_2.u((shutterNs * scale).toLong(), exposureRange.first, exposureRange.last)
+                        }
 
                         2 -> {
                             // Example: an isoRange up to 3200 with autoIsoMax 1600 gives a cap of
                             // 1600.
-                            val isoMax: Int = Math.min(isoRange.last, autoIsoMax)
-                            val scaledIso: Int = r1.c_2.t((iso * scale).toInt(), isoRange.first, isoMax)
-                            Pair(shutterNs, scaledIso)
+                            val isoRange = caps.isoRange
+                            val isoMax: Int = Math.min(isoRange.last, viewModel.autoIsoMax)
+                            newIso = r1.c_2.t((iso * scale).toInt(), isoRange.first, isoMax)
                         }
 
                         else -> throw NoWhenBranchMatchedException()
                     }
-                } else {
-                    Pair(shutterNs, iso)
                 }
-                val newShutterNs: Long = pair.first
-                val newIso: Int = pair.second
                 // Comparing with this pass's values skips the request when nothing moved, as at
                 // ordinal 0.
                 if (newShutterNs != manual.shutterNs || newIso != iso) {
